The controller already tells single taps apart from double taps. It waits 300 ms for a second press, then runs its delayed tap callback, but that callback does nothing. Callers need a way to react to a confirmed single tap on the view, such as toggling UI chrome, without it firing on double-tap zoom.

Today `tapRunnable` is posted with a 300 ms delay when a short press stays within `touchSlop`. When it runs, it checks `isIgnoringTouch()` and then simply ends. All the single-tap detection work leads nowhere.

A caller cannot add this reaction from outside very well. The controller installs itself as the view's touch listener and probably consumes every event. That means a click listener set directly on the view would likely never fire. The user touch listener sees raw events, so using it would force the caller to repeat the timing and slop logic. It would also make it hard to tell a tap from the first half of a double tap.

The natural place to notify is the end of `tapRunnable`. By that point the double-tap path has had its chance to remove the callback. I will add a public `tapListener` field next to `userTouchListener`, with a setter beside the runnable. I will use the platform's `View.OnClickListener` rather than a new interface. It is already reachable through the existing `View` import, and it hands the controlled `view` back to the caller, which fits "the view was tapped".

Edge cases:
- With no listener set, the runnable behaves exactly as now.
- The `isIgnoringTouch()` early return stays first, so ignoring touch also suppresses the callback.
- The callback runs on whatever thread `handler` is bound to, probably the UI thread, since the controller is built there.

Examples:
- A press at (100, 100) released 150 ms later at (105, 102). Today the runnable fires after 300 ms and does nothing. Afterwards, `onClick(view)` is delivered once.
- Two presses within 300 ms near the same spot. The second ACTION_DOWN removes the pending runnable and toggles zoom, so no tap is reported, both before and after the change.

A test should cover three things: a single short tap reaches the listener once after the delay, a double tap never reaches it, and a press that moves beyond `touchSlop` never reaches it.

@@ -87,6 +87,12 @@
     public MatrixUpdateListener updateListener = null;
 
     public View.OnTouchListener userTouchListener = null;
+
+    /**
+     * Notified with the controlled view once a single tap is confirmed, that is after 300 ms pass
+     * without a second press turning it into a double tap.
+     */
+    public View.OnClickListener tapListener = null;
 
     public ImageTouchController(View v) {
         this.matrix = new Matrix();
@@ -479,8 +485,15 @@
             if (isIgnoringTouch()) {
                 return;
             }
+            if (tapListener != null) {
+                tapListener.onClick(view);
+            }
         }
     };
+
+    public void setTapListener(View.OnClickListener tapListener) {
+        this.tapListener = tapListener;
+    }
 
     public void setLimitRect(RectF rect) {
         limitRect = rect;
